The password change screen misses several submit-time problems. The rule that the new password must differ from the old one is only checked when the new-password field loses focus. If the user taps the button straight from that field, an unchanged password is still sent to the server. Problems are also reported in a confusing order: a weak new password is complained about before an empty old password. Nothing stops a second tap while the first request is still running. Each problem should be caught on submit, first one first, and only one request should be in flight at a time.

Right now the checks are spread across three places that do not know about each other. The focus listener on `mNewPwd` compares the trimmed new and old values when the field loses focus. It clears the new field with "新密码与原密码不能重复" if they match. The button's click listener runs only `CheckAllUtils.checkPassword` on the new value, then calls `RequestDataToNet`. That method checks for an empty old password, an empty new password or a mismatched confirmation inside one combined condition, then posts.

The biggest gap is that the "new equals old" rule lives only in the focus listener. The listener acts only when `hasFocus` is false. An `ImageButton` in touch mode probably does not take focus when tapped, so a user who types in the new field and taps the button never leaves it. Take old "abc123", new "abc123", confirm "abc123", and tap the button with the new field still focused. The listener does not run, and `checkPassword` probably accepts the value. The combined condition in `RequestDataToNet` is false because nothing is empty and new equals confirm. So the request goes out with identical old and new passwords, and the rule the screen claims to enforce is skipped.

The second issue is order. With an empty old field and a new password that `checkPassword` rejects, the click path clears the new field and shakes first. `RequestDataToNet` never runs, so the user is not told about the old field. Only after retyping a strong new password do they learn the old one was empty, and by then their first entry is gone.

The focus listener also misfires on a blank form. Both values are trimmed, so tabbing out of an empty new field with an empty old field counts as equal. The user gets the duplicate-password toast without having typed anything. The existing comment says so itself.

Finally, `RequestDataToNet` does nothing to the button while `http.send` is running. A second tap revalidates and sends a second POST. Once the first one succeeds, the second will probably fail because the stored password has already changed. That failure shakes the phone and, if the server reports the old password as wrong, clears `mOldPwd` while the success path is moving to `UserLand`.

I want one submit-time check that covers everything. I'll add a private `validateInput` method that reads all three fields once and checks them in a fixed order, stopping at the first failure. An empty old password shows "原密码不能为空". A new password equal to the old one shows "新密码与原密码不能重复", shakes, and clears the new field, just as the focus listener does. Then comes `CheckAllUtils.checkPassword` on the new value, with the same shake-and-clear as before. Last, a confirmation mismatch clears `mReNewPwd`, shakes, and shows "两次密码不一致", also as before. Each failing step moves focus to the field that needs correcting. The messages and clearing behaviour are copied from today's branches, so users see the same texts, just in a sensible order.

I considered keeping the combined condition in `RequestDataToNet` and just adding an equality test there. But that leaves the strength check running before the old-password check, so the ordering problem stays. It also keeps validation split between the listener and the network method. Moving all of it into one method makes `RequestDataToNet` a plain sender. It also makes the order obvious to anyone reading the click handler.

An empty new password stays with `checkPassword`, as it does today. The click path has always called `checkPassword` before anything else, so it is probably what rejects an empty value and shows its own message. A separate empty-new check before it could produce a second, different toast for the same mistake. The equality check cannot catch an empty new field by accident, because it runs only after the old field is known to be non-empty.

The focus listener stays as early feedback, but now fires only when `oldPwd` is non-empty. That removes the blank-form toast. Real duplicates are still caught on focus loss, and `validateInput` catches them on submit whatever the focus was. Its comment needs rewriting, because it currently describes the empty-equals-empty behaviour I am removing.

For in-flight requests I'll add a `mSubmitting` field. `RequestDataToNet` sets it and disables `mIBtnUpdataPwd` right before building the request. The click handler returns early while it is set. The flag makes the in-flight state explicit and does not depend on how the layout renders a disabled image button. Disabling alone would likely stop taps, but the flag keeps the rule in one readable line. A small `endSubmitting` helper clears the flag and re-enables the button.

Every path that does not leave the screen must call `endSubmitting`, or the button stays dead. That means `onFailure`, a non-SUCCESS reply in `ParseJson`, and a null parse result. The null case today does nothing at all. With a disabled button, doing nothing would lock the user out, so that branch now re-enables the button and returns; it still shows no toast or log. The SUCCESS branch does not call it, because it starts `UserLand` and finishes. I'll restructure `ParseJson` to return early on null, which also makes room for the call. The "原密码不正确" handling that clears `mOldPwd` stays exactly as it is. `endSubmitting` runs at the top of the failure branch so the button is usable again when that field is cleared.

The request itself stays the same: same endpoint, same `X-Access-Token` header from the token read in `onCreate`, same `oldPassword` and `newPassword` body parameters, and the zero cache expiry. The header comment above the package line describes the old layering and must be rewritten to match the new order and the disabled-button behaviour.

Here is the second example under both versions. Old field empty, new "x", confirm empty. Today `checkPassword("x")` probably fails, so the new field is cleared and the phone shakes, with no word about the old field. With the new lines, "原密码不能为空" appears, focus moves to the old field, and the new and confirm fields keep what was typed. For old "abc123", new "abc123" tapped straight from the new field, the new lines stop at the equality check, clear the new field and send nothing.

A test for this screen already starts the activity. It should pin down that identical old and new passwords never reach `http.send` when the button is tapped while the new field has focus. It should check that an empty old field is reported before a weak new password. It should check that the button is disabled after a valid submit and enabled again after `onFailure`, after a non-SUCCESS reply and after an unparseable reply. It should also confirm that tabbing out of an empty form raises no toast.

@@ -1,10 +1,12 @@
 /*
- * Changes the user's password and sends them to the login screen once the server accepts it. The
- * checks run in layers. Leaving the new-password field clears it if it equals the old one, and the
- * button runs CheckAllUtils.checkPassword on the new value. RequestDataToNet then requires a
- * non-empty old password and a matching confirmation before posting the old and new passwords with
- * the token read in onCreate. ParseJson reads the reply: it opens UserLand on SUCCESS and clears
- * the old-password field when the server names that password as wrong.
+ * Changes the user's password and sends them to the login screen once the server accepts it.
+ * Leaving the new-password field clears it if it repeats a non-empty old password. The button runs
+ * validateInput, which checks in order for an empty old password, a new password equal to the old
+ * one, CheckAllUtils.checkPassword on the new value and a matching confirmation, stopping at the
+ * first problem. RequestDataToNet then posts the old and new passwords with the token read in
+ * onCreate, and the button stays disabled until the reply arrives. ParseJson reads the reply: it
+ * opens UserLand on SUCCESS, clears the old-password field when the server names that password as
+ * wrong, and makes the button usable again for any reply other than SUCCESS.
  */
 package com.telbenor.topsales_salesplatform_android.ui.activity;
 
@@ -45,6 +47,8 @@
     private TextView mReNewPwd;
     private ImageButton mIBtnUpdataPwd;
     private String token;
+    //请求进行中，防止重复提交
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +79,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 String newPwd = mNewPwd.getText().toString().trim();
                 String oldPwd = mOldPwd.getText().toString().trim();
-                // This runs only when the field loses focus. Both values are trimmed before
-                // comparing, so an empty old field and an empty new field also count as equal and
-                // trigger the toast.
-                if (!hasFocus) {
+                // This runs only when the field loses focus and gives early feedback only; the
+                // same rule is enforced again on submit. Empty old fields are left to
+                // validateInput, so moving through a blank form raises no toast.
+                if (!hasFocus && !TextUtils.isEmpty(oldPwd)) {
                     if (newPwd.equals(oldPwd)) {
                         ToastUtil.showToast("新密码与原密码不能重复");
                         CommonUtils.shakePhone();
@@ -92,38 +96,64 @@
         mIBtnUpdataPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The strength check sees only the new password; the old field and the
-                // confirmation are checked afterwards in RequestDataToNet.
-                if (CheckAllUtils.checkPassword(UpdataPwd.this, mNewPwd.getText().toString().trim())) {
+                // A request that is already on its way is not sent a second time.
+                if (mSubmitting) {
+                    return;
+                }
+                if (validateInput()) {
                     RequestDataToNet();
-                } else {
-                    CommonUtils.shakePhone();
-                    mNewPwd.setText("");
                 }
             }
         });
     }
 
-    private void RequestDataToNet() {
-        //获得密码
+    /**
+     * 提交前校验：依次检查原密码、新旧是否重复、新密码强度、确认密码，遇到第一个问题即提示并返回false
+     */
+    private boolean validateInput() {
         String oldPwd = mOldPwd.getText().toString().trim();
         String newPwd = mNewPwd.getText().toString().trim();
         String reNewPwd = mReNewPwd.getText().toString().trim();
 
-        // One condition covers three cases, split below into two messages. An empty old password
-        // gets its own toast, while an empty new password or a mismatch both clear the
-        // confirmation. Example: old abc123, new xyz789, confirm xyz788 fails the equals test, so
-        // the confirmation is cleared.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || !newPwd.equals(reNewPwd)) {
-            if (TextUtils.isEmpty(oldPwd)){
-                ToastUtil.showToast("原密码不能为空");
-            } else {
-                mReNewPwd.setText("");
-                CommonUtils.shakePhone();
-                ToastUtil.showToast("两次密码不一致");
-            }
-            return;
-        }
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtil.showToast("原密码不能为空");
+            mOldPwd.requestFocus();
+            return false;
+        }
+        // Checked here as well as on focus loss, since tapping the button does not always take
+        // focus away from the new-password field.
+        if (newPwd.equals(oldPwd)) {
+            ToastUtil.showToast("新密码与原密码不能重复");
+            CommonUtils.shakePhone();
+            mNewPwd.setText("");
+            mNewPwd.requestFocus();
+            return false;
+        }
+        // An empty new password is left to the strength check, as before.
+        if (!CheckAllUtils.checkPassword(UpdataPwd.this, newPwd)) {
+            CommonUtils.shakePhone();
+            mNewPwd.setText("");
+            mNewPwd.requestFocus();
+            return false;
+        }
+        if (!newPwd.equals(reNewPwd)) {
+            mReNewPwd.setText("");
+            CommonUtils.shakePhone();
+            ToastUtil.showToast("两次密码不一致");
+            mReNewPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void RequestDataToNet() {
+        //获得密码（已由validateInput校验）
+        String oldPwd = mOldPwd.getText().toString().trim();
+        String newPwd = mNewPwd.getText().toString().trim();
+
+        //请求期间禁用提交按钮
+        mSubmitting = true;
+        mIBtnUpdataPwd.setEnabled(false);
 
         //请求网络operation
         HttpUtils http = new HttpUtils();
@@ -153,6 +183,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         ToastUtil.showToast("密码修改请求失败");
+                        endSubmitting();
                         CommonUtils.shakePhone();
                         LogUtils.e("密码修改失败",s.toString());
                     }
@@ -161,28 +192,38 @@
 
     private void ParseJson(String result) {
         UpdataPwdBeen updataPwd = JsonUtil.parseJsonToBean(result, UpdataPwdBeen.class);
-        // A null parse result does nothing at all, with no toast or log.
-        if(updataPwd!=null){
-            if(updataPwd.code.equals("SUCCESS")){
-                ToastUtil.showToast("密码修改成功");
-
-                //跳转登录界面
-                Intent intent = new Intent(this,UserLand.class);
-                startActivity(intent);
-                finish();
+        // A null parse result shows no toast or log; it only makes the button usable again.
+        if(updataPwd==null){
+            endSubmitting();
+            return;
+        }
+        if(updataPwd.code.equals("SUCCESS")){
+            ToastUtil.showToast("密码修改成功");
+
+            //跳转登录界面
+            Intent intent = new Intent(this,UserLand.class);
+            startActivity(intent);
+            finish();
+        }
+        else{
+            // Any other reply lets the user correct the form and send it again.
+            endSubmitting();
+            CommonUtils.shakePhone();
+            LogUtils.e("密码修改失败", updataPwd.descri);
+            // Only this exact server message clears the old-password field; other failures
+            // only shake the phone and log the descri.
+            if(updataPwd.descri.equals("原密码不正确")){
+                ToastUtil.showToast(updataPwd.descri);
+                mOldPwd.setText("");
+                CommonUtils.shakePhone();
             }
-            else{
-                CommonUtils.shakePhone();
-                LogUtils.e("密码修改失败", updataPwd.descri);
-                // Only this exact server message clears the old-password field; other failures
-                // only shake the phone and log the descri.
-                if(updataPwd.descri.equals("原密码不正确")){
-                    ToastUtil.showToast(updataPwd.descri);
-                    mOldPwd.setText("");
-                    CommonUtils.shakePhone();
-                }
-            }
-        }
+        }
+    }
+
+    //请求结束，恢复提交按钮
+    private void endSubmitting() {
+        mSubmitting = false;
+        mIBtnUpdataPwd.setEnabled(true);
     }
 
     @Override
